The driver table lists a driver class twice when both class searches find it, as two identical rows showing the bare class name. Those rows also leave the vendor column empty, even when a style sheet row for the same class names the company. This makes the list longer and harder to read.

Each class found by the searches should get one such row, carrying the company from the listed style sheets for that class. If those sheets disagree or name none, the vendor stays empty. Style sheet rows, the user-defined row, row order and the name-to-class map must stay as they are.

The table is filled in three steps by loadAllDrivers. The style sheets go first, then the classes from getAllDriverClassesWithServiceProvider, then the classes from getAllDriverAndDatabaseClasses. All three steps write straight into the caller's list and map, and none of them knows what an earlier one has added. That lack of shared knowledge is the cause of both problems.

The duplicate comes from loadDriver. For every class that yields a driver object it adds a row and then puts the class name into the map. The map absorbs a repeated put, because key and value are the same. The list does not. The comment there even says that a class found by both searches appears twice. Both searches look for driver classes, so an overlap is probably the normal case for a driver registered as a service.

The empty vendor comes from the same place. The row is built with a literal "" in the third column. The style sheet step has driverCompany in hand and puts it into its own rows, but nothing carries it over to the later step. So the table can name a company for a class in one row and leave it blank for the very same class further down.

Take a class org.example.Driver, version 4.2, with one style sheet whose display name is "Example DB" and whose company is "Example". Both searches find the class. Today the list gets "Example DB", org.example.Driver, "Example", "4.2" from the sheet, and later two rows that each hold org.example.Driver, org.example.Driver, "", "4.2". With the new code the sheet row is the same, and one row follows with org.example.Driver, org.example.Driver, "Example", "4.2". The map holds the same two entries in both cases: the display name and the class name, each pointing to the class.

The steps need something in common, so I introduce a small private class, DriverTable, that wraps the caller's list and map for one run. It also remembers the companies seen per class and the class names that already have a found row. loadAllDrivers creates it and hands it to the three steps in place of the two collections. The public signature stays, and the caller's own list and map are still the objects being filled.

The obvious shortcut would be two more fields on the finder. I do not want that. Callers fetch a finder through getInstance with a locale, so the object probably outlives a single call, and remembered class names would then suppress rows in the next one. DriverListDialog asks for the drivers in two places with two different lists, holder and driverList, and each has to come back complete. State that is born and dropped within one call gives exactly that.

Another option is to scan tableModelData for an existing row with the same class before adding one. That would confuse rows from style sheets with found rows, and it would make the result depend on whatever the caller had already put in the list. A dedicated set says precisely what is meant: this run has already listed this found class. Rows that were in the list beforehand are neither read nor touched.

I also considered dropping the bare class row whenever a style sheet row already covers the class. It would shorten the table further, but it takes away an entry that a user can select today, and several sheets may share one driver class without any of them being the right choice. So the bare row stays, once, and becomes more informative. Likewise, two sheets with the same class keep their two rows, because their display names are what tells them apart.

Sharing a class raises the question of which company to show. If one sheet says "Example" and another says "Sample" for the same class, picking the first would state something that is only half true. In that case the remembered value becomes "" and stays so, since any later company differs from "" as well. The found row then has the empty vendor it has today. Two sheets that agree keep their common company. The comparison is an exact equals, so differing spellings count as disagreement, which errs on the safe side.

A sheet may also have a null or empty company. Such a sheet says nothing about the vendor, so it is not recorded and does not spoil the company of another sheet. Its own row still receives the value exactly as it came. A found class with no recorded company falls back to "", so the vendor column of a found row is never null. Only sheets that actually get a row contribute, which keeps the vendor traceable to something in the same table.

The order of the steps now matters for more than the look of the table. The companies have to be known before the first found class is added, and the style sheet step already runs first, so nothing has to move. I extend the comment at that point, because somebody reordering the calls would otherwise lose the vendors silently. The comment in loadDriver about appearing twice becomes false and has to go, and the Javadoc of loadAllDrivers should state the new rule.

Uniqueness is decided by the class name of the driver object, because that is the name the row shows and the map uses. If two classes with the same name yield different versions, the first one found wins. The table offers only the version to distinguish them anyway, and the map never held more than one entry for them. A repeat within a single search result is covered by the same set.

For the map I keep every entry. Style sheet display names are still put after the row, with the sheet's own driver class name, and a found class is still mapped to itself. That matters for DatasourceValueHolder, which passes a throwaway ArrayList and is interested only in installedDrivers, so it gets what it gets now. In the dialog, I still have to check that nothing treats an empty vendor as the sign of a found class; the user-defined row keeps its empty class, vendor and version, so a check on that row is safe.

A test should pin down the row for a class found by both searches: exactly one, in the position of the first find, with the sheet's company and the right version. Further cases are two sheets with different companies giving "", a sheet without a company next to one with a company, and a class with no sheet at all. Two consecutive calls on the same finder with fresh lists should give equal rows, which guards against state leaking between runs. The map should be compared with the entries the present code produces.

@@ -9,9 +9,11 @@
 
 import java.sql.Driver;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility to find different driver and fill list with its attributes.
@@ -52,26 +54,29 @@
     /**
      * Searches for drivers by ClassFinder and fill tableModelData with them.
      * Searches exceptional for driver style sheets and DataFactory classes for constructing driver entry.
+     * A class found by ClassFinder gets one row, even if several searches find it. Its vendor is the
+     * company of the listed style sheets for this class, or empty if they name none or different ones.
      *
      * @param tableModelData list with objects as driver attributes
      * @param driversTableVendor map from display name to driver class name
      */
     public void loadAllDrivers( List<Object[]> tableModelData, Map<String, String> driversTableVendor )
     {
+        DriverTable table = new DriverTable( tableModelData, driversTableVendor );
         // Style sheet entries are added first, so they come before the classes found by
-        // ClassFinder in the table.
-        loadDriverStyleSheets( tableModelData, driversTableVendor );
+        // ClassFinder in the table, and their companies are known when those classes are added.
+        loadDriverStyleSheets( table );
         Class<?>[] vendorDriver = ClassFinder.getAllDriverClassesWithServiceProvider();
-        loadDriver( tableModelData, driversTableVendor, vendorDriver );
+        loadDriver( table, vendorDriver );
 
         Class<?>[] driverClasses = ClassFinder.getAllDriverAndDatabaseClasses();
-        loadDriver( tableModelData, driversTableVendor, driverClasses );
+        loadDriver( table, driverClasses );
     }
 
     /**
      * Fill the table with attributes from the driver style sheets and DataFactory construct.
      */
-    private void loadDriverStyleSheets( List<Object[]> tableModelData, Map<String, String> driversTableVendor )
+    private void loadDriverStyleSheets( DriverTable table )
     {
         DriverStyleSheet[] sheets = DriverStyleSheetFactory.getInstance( locale ).getDriverStyleSheets();
         for (int i = 0; i < sheets.length; i++) {
@@ -102,7 +107,7 @@
                     // The class is only listed if it is a DataFactory. tmpDriverObject is null
                     // here, so the version column is "".
                     if (dfClass.isAssignableFrom( classForName )) {
-                        tableModelData.add( new Object[]{ sheet.getDisplayName(), className, driverCompany, getDriverVersion( tmpDriverObject ) } );
+                        table.addStyleSheetRow( sheet.getDisplayName(), className, driverCompany, getDriverVersion( tmpDriverObject ) );
                     }
                 } catch( ClassNotFoundException e ) {
                     // we have a style sheet, but no associated driver
@@ -114,31 +119,28 @@
                     continue;
                 }
 
-                tableModelData.add( new Object[]{ sheet.getDisplayName(), driverClassName, driverCompany, getDriverVersion( tmpDriverObject ) } );
+                table.addStyleSheetRow( sheet.getDisplayName(), driverClassName, driverCompany, getDriverVersion( tmpDriverObject ) );
             }
             // Only reached for sheets not skipped by a continue; the display name is mapped to the
             // sheet's driver class.
-            driversTableVendor.put( sheet.getDisplayName(), sheet.getDriverClassName() );
+            table.mapDisplayName( sheet.getDisplayName(), sheet.getDriverClassName() );
         }
         // The user-defined driver row is always the last row added from the style sheets, with
         // empty class, vendor and version.
-        tableModelData.add( new Object[]{ DialogUtils.getInstance( this.locale ).getMsg( "dl.userDefinedDriver" ), "", "", "" } );
-    }
-
-    /**
-     * Constructs driver entry by ClassFinder
-     */
-    private void loadDriver( List<Object[]> tableModelData, Map<String, String> driversTableVendor, Class<?>[] driverClasses )
+        table.addRow( DialogUtils.getInstance( this.locale ).getMsg( "dl.userDefinedDriver" ), "", "", "" );
+    }
+
+    /**
+     * Constructs driver entry by ClassFinder. Classes that an earlier search has already added are
+     * not added again.
+     */
+    private void loadDriver( DriverTable table, Class<?>[] driverClasses )
     {
         for (int i = 0; i < driverClasses.length; i++) {
             Class<?> clazz = driverClasses[i];
             Driver tempDriver = DataSourceConfiguration.getDriverObject( clazz );
             if (tempDriver != null) {
-                String className = tempDriver.getClass().getName();
-                // For these classes the display name is the class name itself; a class found by
-                // both searches appears twice in the table.
-                tableModelData.add( new Object[]{ className, className, "", getDriverVersion( tempDriver ) } );
-                driversTableVendor.put( className, className );
+                table.addFoundRow( tempDriver.getClass().getName(), getDriverVersion( tempDriver ) );
             }
         }
     }
@@ -155,4 +157,73 @@
         return (tmpDriverObject == null) ? "" : tmpDriverObject.getMajorVersion() + "." + tmpDriverObject.getMinorVersion();
     }
 
+    /**
+     * Fills the list and the map of one loadAllDrivers call. The state belongs to that call only,
+     * because the DriverFinder instances are shared.
+     */
+    private static class DriverTable
+    {
+        private final List<Object[]> tableModelData;
+
+        private final Map<String, String> driversTableVendor;
+
+        /**
+         * Class name to the company of its style sheets, "" if they name different companies.
+         */
+        private final Map<String, String> companies = new HashMap<String, String>();
+
+        /**
+         * Names of the classes found by ClassFinder that already have a row.
+         */
+        private final Set<String> foundClassNames = new HashSet<String>();
+
+        DriverTable( List<Object[]> tableModelData, Map<String, String> driversTableVendor )
+        {
+            this.tableModelData = tableModelData;
+            this.driversTableVendor = driversTableVendor;
+        }
+
+        void addRow( String displayName, String className, String company, String version )
+        {
+            tableModelData.add( new Object[]{ displayName, className, company, version } );
+        }
+
+        void mapDisplayName( String displayName, String className )
+        {
+            driversTableVendor.put( displayName, className );
+        }
+
+        /**
+         * Adds the row of a style sheet and remembers its company for the class.
+         */
+        void addStyleSheetRow( String displayName, String className, String company, String version )
+        {
+            addRow( displayName, className, company, version );
+            if (company == null || company.length() == 0) {
+                return;
+            }
+            String knownCompany = companies.get( className );
+            if (knownCompany == null) {
+                companies.put( className, company );
+            } else if (!knownCompany.equals( company )) {
+                // the style sheets disagree, so no single vendor can be given for the class
+                companies.put( className, "" );
+            }
+        }
+
+        /**
+         * Adds the row of a class found by ClassFinder, unless the class already has such a row.
+         */
+        void addFoundRow( String className, String version )
+        {
+            if (!foundClassNames.add( className )) {
+                return;
+            }
+            String company = companies.get( className );
+            // For these classes the display name is the class name itself.
+            addRow( className, className, (company == null) ? "" : company, version );
+            mapDisplayName( className, className );
+        }
+    }
+
 }
